The history of an issue is always listed in one fixed order. On an issue with many entries, anyone interested in the other end of the history has to scroll through the whole list every time. Please let the user flip the order from a control next to the "history" label, and flip it back the same way. The present order stays the default. The choice should survive switching to another issue in the same view, flipping should bring the list back to its top, and the control should be inactive when there are fewer than two entries.

The holder fixes the order of the history once, in its constructor: the sorted wrapper gets a new JournalComparator, goes to the ListView, and is then only a local variable. Nothing keeps a reference that could change the order later, and above the list there is only a plain label with the "history" text. With a long history, one end is at the top and the other is a long scroll away, and which end that is has been settled for the user by the comparator.

The wrapper already offers what is needed. A SortedList accepts a new comparator at any time and passes the rearrangement on to whoever observes it, so the ListView follows without being refilled. I therefore keep the sorted list and the default comparator as fields and swap the comparator when the user asks. Sorting or reversing journalList itself would be the wrong place, because the sorted wrapper would put everything back in comparator order. Changing JournalComparator to know about a direction would also work, but it would spread a purely visual choice into a second class, when Collections.reverseOrder gives me the opposite of any comparator.

For the control I use a ToggleButton, since it holds exactly the one bit of state I need: not selected means today's order, selected means the reverse. Its text is a neutral pair of arrows, not the words "newest first" or a single up or down arrow. The direction JournalComparator sorts in is not something these lines tell me, so a label that claimed one could be wrong. A translated caption or tooltip would also need a new resource key, and the texts live outside this class. The cost is that the button has no spoken or hover description for now, which can follow once a key exists.

Take three entries that the comparator ranks A, B, C. Today the list reads A, B, C and there is no way to get anything else. With the toggle untouched it still reads A, B, C, because the sorted list starts with the same kind of comparator as before. After one press the comparator is the reversed one and the list reads C, B, A; a second press restores A, B, C. Two entries the comparator treats as equal also compare as equal under the reversed one, so flipping gives no reason to swap them with each other.

The state of the toggle belongs to the holder, not to an issue. OFSIssueView creates one holder for itself and hands it issues through setIssue, so the same instance serves whatever issue the view shows. Since the comparator stays on the sorted list, the entries of the next issue are sorted in whatever order is currently chosen, and the button keeps showing the matching state. Resetting it for each issue would force somebody who prefers the reverse order to press it again and again.

Two small behaviours go with the flip. After the order changes, the old scroll position points at unrelated entries, so I scroll to the first row; the point of flipping is to see the other end at once. With fewer than two entries there is nothing to reorder, so the button's disabled state is bound to the size of journalList. An empty history or a single entry gives a disabled button, and two entries enable it. Disabling does not touch the selected state, so passing through an issue with no history does not lose the choice.

The layout changes slightly. The label used to be a direct child of the box, and now it sits in an HBox together with a growing spacer and the button, which puts the button at the right edge. The text still comes from the same "history" resource. If a stylesheet addresses the label strictly as a direct child of journal-holder, that rule would stop matching, so the styles still have to be checked for that.

Callers need nothing new. The constructor still takes the OFSIssueView, and the additions are private. The class comment says the list goes through a sort by JournalComparator, which would be only half true afterwards, so it has to mention the reversed order as well.

A test should fill the holder with three distinguishable entries and check the items before a press, after one press and after a second. It should then call setIssue with a different issue while the toggle is selected and expect the reversed order to hold. Finally it should pin the button as disabled for zero and one entries and enabled for two.

@@ -1,21 +1,30 @@
 /*
  * Shows an issue's journal entries as a read-only list under a localized "history" label. setIssue
  * refills a backing list, which reaches the ListView through a pass-through filter and a sort by
- * JournalComparator, so the view follows every change to that list. Each cell is built by
+ * JournalComparator, so the view follows every change to that list. A toggle button next to the
+ * label reverses that sort. Each cell is built by
  * JournalCell with a reference back to this holder, and any selection is cleared.
  */
 package norvivex.plugins.ofsV3.view.issue.editor.journal;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import norvivex.plugins.ofsV3.OfsV3Plugin;
@@ -32,6 +41,13 @@
 	 */
 	private final ObservableList<RedmineJournal> journalList = FXCollections.observableArrayList();
 	private final ListView<RedmineJournal> uiJournals = new ListView<RedmineJournal>();
+	private final Comparator<? super RedmineJournal> defaultOrder = new JournalComparator();
+	private final SortedList<RedmineJournal> sortedList;
+	/**
+	 * Selected while the entries are shown in reverse. The state belongs to this holder, not to the
+	 * issue, so it is kept when another issue is set.
+	 */
+	private final ToggleButton uiReverseOrder = new ToggleButton("\u21C5");
 	private final OFSIssueView issueView;
 
 	public JournalHolder(OFSIssueView issueView) {
@@ -40,7 +56,7 @@
 
 		// The predicate accepts every entry, so all journals pass through the filter.
 		FilteredList<RedmineJournal> filteredList = new FilteredList<>(journalList, p -> true);
-		SortedList<RedmineJournal> sortedList = new SortedList<>(filteredList, new JournalComparator());
+		sortedList = new SortedList<>(filteredList, defaultOrder);
 		uiJournals.setItems(sortedList);
 		uiJournals.setCellFactory(listView -> new JournalCell(this));
 
@@ -54,7 +70,31 @@
 		};
 		uiJournals.getSelectionModel().selectedItemProperty().addListener(journalListener);
 
-		this.getChildren().addAll(new Label(OfsV3Plugin.getResourceByName("history")), uiJournals);
+		uiReverseOrder.selectedProperty()
+				.addListener((observable, wasReversed, reversed) -> showReversed(reversed));
+		// With fewer than two entries there is nothing to reorder.
+		uiReverseOrder.disableProperty().bind(Bindings.size(journalList).lessThan(2));
+
+		this.getChildren().addAll(createHeader(), uiJournals);
+	}
+
+	private HBox createHeader() {
+		Label title = new Label(OfsV3Plugin.getResourceByName("history"));
+		// The spacer takes all free width, which keeps the button at the right edge.
+		Region spacer = new Region();
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+
+		HBox header = new HBox(title, spacer, uiReverseOrder);
+		header.setAlignment(Pos.CENTER_LEFT);
+		return header;
+	}
+
+	private void showReversed(boolean reversed) {
+		Comparator<? super RedmineJournal> order = reversed ? Collections.reverseOrder(defaultOrder)
+				: defaultOrder;
+		sortedList.setComparator(order);
+		// The old scroll position now points at unrelated entries, so start again at the top.
+		uiJournals.scrollTo(0);
 	}
 
 	public OFSIssueView getIssueView() {
